The "滑动" swipe statistic is tied to how many times a page gets selected, not to the user swiping. The page the guide selects by itself can be reported as a swipe, and a real first swipe can go unreported. It should fire once, only when the user swipes to another card.

Right now the `OnPageChangeCallback` registered in `setupViewPager` counts every `onPageSelected` call in `pageSelectCount`. It sends the "slither"/"滑动" event only when the counter is 1, meaning on the second selection. `ViewPager2` probably reports an initial selection of page 0 once the adapter has content. The guide then probably moves to the middle card on its own when the list arrives. If so, that second, programmatic selection is the one reported as a swipe, even though nobody touched the screen. Later, when the user really does swipe, the counter is already past 1 and nothing is sent. So the statistic measures load order, not user behaviour.

I could try to skip the programmatic selections by adjusting the count, or by resetting it after the initial positioning. But that depends on exactly how many callbacks `ViewPager2` emits during setup. That number changes with smooth or non-smooth scrolling and with layout timing. A sturdier signal is the scroll state. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for touch drags, never for `setCurrentItem`. So I'll remember that a drag is in progress and clear it again on `SCROLL_STATE_IDLE`. In `onPageSelected`, a selection made during a drag counts as a swipe. A separate flag makes sure the event goes out at most once per screen.

Edge cases: a drag that snaps back to the same card produces no `onPageSelected`, so no event is sent, which is correct. A fling that settles on a new page still selects it while the drag flag is set, because the flag is only cleared at idle. The counter field is private and used only in this callback, so replacing it with two booleans affects nothing else. The show, unlock and MMKV behaviour stays untouched. A test should drive the pager programmatically and assert no swipe event, then simulate a drag to another page and assert exactly one.

Example: the user opens the guide and never touches it. Today the selections of page 0 and then page 1 send "滑动" on the second call. With the new logic nothing is sent. Example two: after loading, the user drags from card 1 to card 2. Today the counter is already 2, so no event goes out. With the new logic one "滑动" event is sent, and a further swipe back sends nothing more.

@@ -43,9 +43,13 @@
     private ViewPager2 viewPager;
     private int adType = -1;
     /**
-     * Counts onPageSelected calls so that the swipe event is sent only once.
+     * True while the user is dragging the pager, so programmatic selections are not taken as swipes.
      */
-    private int pageSelectCount;
+    private boolean userDragging;
+    /**
+     * Set once the swipe event has been sent, so it is sent only once.
+     */
+    private boolean swipeReported;
 
 
     @Override
@@ -130,16 +134,25 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Sends on the second onPageSelected call only; later selections just increment
-                // the counter.
-                if (pageSelectCount == 1) {
+                // Only a selection reached by the user's drag counts as a swipe; it is sent once.
+                if (userDragging && !swipeReported) {
+                    swipeReported = true;
                     QfqStatistics.create("recommenddramas_function")
                             .params("slither", "滑动")
                             .send();
                 }
-                pageSelectCount++;
             }
         });
     }
